Searching for the Z-Wave dongle after a replug fails on the first negative reply. A freshly replugged dongle often needs a moment before the port search succeeds, so users are asked to replug again for nothing. The search should retry a few times before giving up.

Right now `run()` builds the researchZwavePort.cgi URL, calls `httpRequester.get(url)` once, and decides from that single reply. If the lowercased reply contains "success", it takes the found path. Otherwise it immediately clears `AppConfig.isDebugLogging`, dims the grid to 0.3 and posts code 12 to prompt another replug. A dongle that was plugged in a second ago may not be enumerated yet. The first request is exactly the one most likely to miss it, and one unlucky reply sends the user back to the prompt.

I want a short bounded retry inside the task itself. The task already runs on its own thread, started with `new Thread(new ReplugTask(this, zid)).start()`, and it already sleeps two seconds on the success path with the same swallow-the-exception style. Pausing between attempts therefore does not block the UI and matches the surrounding code. Re-posting the task from the activity after a failure would also work. But it would flash the dimmed grid and the replug prompt between attempts, which is the annoyance I want to avoid. I keep the attempt count at 3 and the pause at 1000 ms as local constants next to the loop, because nothing else uses them. The file header comment describes a single call, so it has to say three attempts one second apart and that the search stops at the first success.

Both result paths stay as they are: the same messages, the same alpha values, the same status on code 12, and `DeviceStateMonitor.getInstance().register()` at the end. The only thing a caller notices is timing. A dongle that never answers "success" now reaches the replug prompt after about two extra seconds of pauses plus the time of the extra requests. There is no pause before the first attempt and none after the last. A test should pin down that a "Success" reply on the second attempt takes the found path. It should also check that three failing replies post 15 with 0.3 and then 12.

Example: replies "fail" then "SUCCESS". Today the first reply alone posts 15 with 0.3 and 12 with the status. With the retry, the second reply sets `found`, the loop stops, and the task posts 6, then 15 with 1.0, then 4.

@@ -1,7 +1,8 @@
 /*
- * Calls researchZwavePort.cgi and treats any reply containing "success", in any case, as a
- * successful search. On success it refreshes status, sets AppConfig.isDebugLogging, shows a found
- * message for two seconds, restores grid alpha to 1.0 and closes the dialog. Otherwise it clears
+ * Calls researchZwavePort.cgi up to three times, one second apart, and treats any reply containing
+ * "success", in any case, as a successful search; it stops at the first success. On success it
+ * refreshes status, sets AppConfig.isDebugLogging, shows a found message for two seconds, restores
+ * grid alpha to 1.0 and closes the dialog. Otherwise it clears
  * that flag, dims the grid to 0.3 and posts code 12 with its status for the replug prompt. Both
  * paths end by registering DeviceStateMonitor.
  */
@@ -20,7 +21,21 @@
 
     public void run() {
         String url = "http://" + this.activity.host + ":" + this.activity.port + "/cgi-bin/researchZwavePort.cgi";
-        if (this.activity.httpRequester.get(url).toLowerCase().indexOf("success") != -1) {
+        // A freshly replugged dongle may need a moment before the port search finds it, so give
+        // it a few tries before asking the user to replug again.
+        final int searchAttempts = 3;
+        final long retryDelayMs = 1000;
+        boolean found = false;
+        for (int attempt = 0; attempt < searchAttempts && !found; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (Exception e) {
+                }
+            }
+            found = this.activity.httpRequester.get(url).toLowerCase().indexOf("success") != -1;
+        }
+        if (found) {
             AppState.getInstance().fetchStatus();
             if (AppConfig.voiceService != null) {
                 AppConfig.voiceService.reload(false);
